The analytics key enum maps each constant to the string sent to the analytics library, but only in that direction. When a key string turns up in the global data map or in a report, nothing in code turns it back into a constant. Matching by constant name fails for the renamed keys such as nd_consents or device_keystore_support. Two constants given the same string would also silently share one data source entry. I want a lookup from sent string to constant, and I want such a clash caught as soon as the enum loads, not discovered in reports.

Each AnalyticsKey constant passes its string to the constructor, which stores it in the public final key field. AnalyticsTracker puts and removes volatile data source entries by that string, and getGlobalData hands back the same map, so the strings are what anything downstream sees. The enum answers "which string does this constant send" through key or getName. It has no answer for "which constant sent this string". The comments in the file treat that second question as real: they warn readers to search by the string when tracing a received key, and they note that the user id abbreviations are recorded only here.

The obvious tool, valueOf, does not help. It looks up by constant name. For most keys the string is the lowercased name, so uppercasing and calling valueOf happens to work, but the comments already say that holds only by convention. For CONSENTS ("nd_consents"), the four consent keys sent without a consent part, the user id abbreviations, WA_INSIGHT_EVENT_CATEGORIES_LIST ("wa_event_categories_list") and KEY_HARDWARE_KEYSTORE ("device_keystore_support"), it throws IllegalArgumentException or finds nothing. A lookup that depends on the naming pattern would break exactly on the keys people most need to trace.

So I will build a static index from string to constant. Enum constructors cannot touch static fields of their own enum, because the constants are created before those fields are initialised. The index therefore has to be filled in a static block that runs after all constants exist, iterating values(). I will wrap the finished HashMap in Collections.unmodifiableMap so nobody can alter it. A public static fromKey(String) then simply returns BY_KEY.get(key). This needs imports for Collections, HashMap and Map, which the file does not yet have.

For a string no constant uses, I choose to return null rather than throw. The map that getGlobalData returns probably holds entries the analytics library adds on its own, so meeting an unknown string there is normal, not an error. A caller scanning that map should be able to skip such entries without catching exceptions. A null argument also yields null, because HashMap.get accepts null, and I do not need a separate guard. The lookup is exact and case-sensitive. It matches what is actually sent, not a normalised form.

The same loop can catch the clash the key field's comment describes. HashMap.put returns the previous value for a string. If it is non-null, two constants share a string, and I throw IllegalStateException naming the string and both constants. Because this runs during class initialisation, the first use of AnalyticsKey fails with ExceptionInInitializerError. That is loud by design: such a build should fail in any test that touches analytics rather than ship. The current strings are all distinct, so today the enum loads exactly as before, and every existing use of key, getName and the constants behaves the same.

Two examples. Today, tracing "nd_consents" by uppercasing and calling valueOf gives valueOf("ND_CONSENTS") and throws IllegalArgumentException. With the index, fromKey("nd_consents") returns CONSENTS. Likewise valueOf("DEVICE_KEYSTORE_SUPPORT") throws today, while fromKey("device_keystore_support") returns KEY_HARDWARE_KEYSTORE. On the negative side, fromKey("WA_SITE_DEMO") returns null because that is a constant name and not a sent string, and fromKey("wa_site_demo") returns WA_SITE_DEMO.

Two comments become incomplete or misleading and need mending. The header should say that a received string can now be turned back into its constant and that shared strings stop the enum from loading. The key field's comment currently says only that two constants with one string would write and remove the same entry. It should add that the index rejects such a pair at load.

A test should check that fromKey(k.key) returns k for every constant in values(), which also proves the strings are unique. It should pin the irregular cases by name, for example CONSENTS and KEY_HARDWARE_KEYSTORE. It should also confirm that an unknown string, a constant name that differs from its string, and null all return null.

@@ -4,9 +4,15 @@
  * or clear an entry in the volatile data sources of the Tealium instance named "Android1", and
  * getGlobalData returns that same map. The constant name is only a Java handle: each string is
  * spelled out per constant rather than computed. Renaming a constant therefore leaves the sent key
- * unchanged, while editing a string changes what downstream reports receive.
+ * unchanged, while editing a string changes what downstream reports receive. Going the other
+ * way, fromKey turns a received string back into its constant, and the enum refuses to load if
+ * two constants share one string.
  */
 package app.analytics2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsKey {
 
@@ -210,7 +216,8 @@
 
     /**
      * Public and final, so AnalyticsTracker reads it directly as dataSourceKey.key. Two constants
-     * given the same string would write and remove the same map entry.
+     * given the same string would write and remove the same map entry, so the static index below
+     * rejects such a pair when the enum loads.
      */
     public final String key;
 
@@ -226,4 +233,31 @@
     public final String getName() {
         return key;
     }
+
+    /**
+     * Constants indexed by their sent string. Filled once when the enum loads; a string claimed
+     * by two constants stops the load, since both would share one data source entry.
+     */
+    private static final Map<String, AnalyticsKey> BY_KEY;
+
+    static {
+        Map<String, AnalyticsKey> byKey = new HashMap<>();
+        for (AnalyticsKey analyticsKey : values()) {
+            AnalyticsKey previous = byKey.put(analyticsKey.key, analyticsKey);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics key \"" + analyticsKey.key
+                        + "\" is used by both " + previous.name() + " and " + analyticsKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant sent under the given string, or null when no constant uses it. Unlike
+     * valueOf, which expects the constant name, this takes the string itself, so nd_consents
+     * gives CONSENTS and device_keystore_support gives KEY_HARDWARE_KEYSTORE.
+     */
+    public static AnalyticsKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
